Tapping a row in the search results gives no feedback. Nothing shows that the story is loading. When the lookup cannot run because there is no connection, or when the request fails, the tap just seems to be ignored. When the response has no url, the detail page still opens with an empty address. Users should be able to see which row is loading, and every failure should produce a short message instead of silence or a blank page. Other modes of the adapter must behave exactly as they do now.

In search mode the adapter does not hand the row container to UtilityClass. It installs its own click listener on mainLayout instead. That listener builds a SearchModel from the asset's uuid and title, clears isTapEnable, and calls fetchSearchResult. That method has three exits. With no connection it sets isTapEnable back to true and returns. On a response it reads "url" with optString, builds a NewAssetModel and starts ArticleDetailPage for result code 533. On a Volley error it logs and unlocks. In all three cases the user sees nothing until the detail page appears, and in two of them it never appears.

So the weakness is the user-facing side of the lookup, not the locking. The row looks exactly the same while the request runs. Further taps are silently swallowed because isTapEnable is false. The no-connection and error paths end without a word. The response path also treats an empty url as success, and the comment on it admits this: "such a response still opens the detail page, just with an empty url". The lookup exists only to get that url. Opening the page without one only moves the failure to a screen that has nothing to load.

Unlocking is scattered: one assignment in the connection check, one after the try/catch in the response handler, one in the error handler. Feedback has to be added to each of those places. If I add toasts and row restoration in all three by hand, they will drift apart. So I fold the end of a lookup into one private method, finishLookup, which takes an optional message. It sets isTapEnable back to true, forgets the pending row, rebinds that row, and shows a short Toast when a message is given. Every exit of fetchSearchResult then calls it exactly once. The isTapEnable comment and the fetchSearchResult javadoc change to say that finishLookup is what unlocks.

For the loading state I dim the tapped row by lowering mainLayout's alpha. The headline layout is not mine to change, so I cannot count on a progress view in it. Alpha needs no new resource and is clear enough on a list row. The catch is recycling. If I only set alpha on the clicked view and restore it later through the same reference, a fast scroll can rebind that view to another asset, and the wrong row stays dimmed. To avoid this the adapter remembers which row is pending, in a new pendingLookupPosition field that starts at RecyclerView.NO_POSITION. The search-mode bind sets the alpha on every bind, PENDING_ROW_ALPHA for the pending position and 1f for all others. Any view that carries old dimming is corrected the next time it is bound.

I track a position rather than the uuid, although the uuid would survive list changes better. The uuid can be null, because the listener passes newAssetModel.getUuid() straight into the SearchModel and nothing checks it. With a null uuid a uuid-keyed lookup could neither dim nor restore the row reliably. The adapter position comes from viewHolder.getAdapterPosition() at tap time, which does not depend on the uuid. If it is NO_POSITION, the row is being removed or is not yet laid out, and the tap is now ignored, since no row can be marked as pending. When the lookup ends, finishLookup calls notifyItemChanged on the stored position if it is still below getItemCount(). The normal bind then draws the row at full alpha. The list behind a search page probably does not change while a lookup runs. If it does, the worst case is one rebind of the wrong index, and the row is still fixed on its next bind.

The click handler also sets the alpha on the tapped view directly, so the dimming shows at once rather than waiting for a rebind. Non-search mode never touches alpha. The new setAlpha call sits inside the fromSearchPage branch, so headline lists built by the tab fragment look the same as before.

Next comes the response check. optString returns "" for a missing key. Android's JSONObject also turns a JSON null into the text "null", which would become a url of "null". I use response.isNull("url"), which is true in both cases, and otherwise take optString("url").trim(). An empty result is now a failed lookup: no page opens and the failure message is shown. A non-empty url takes the same route to the detail page as before.

The page-opening code had a phone branch and a tablet branch, chosen by AppController.isTablet. Both set HomeActivity.isSingleAssets to false and start the same ArticleDetailPage class with the same three extras and request code 533. The tablet branch spells the package out in full, but it names the same classes that are imported. Since I am rewriting this handler anyway, I move that body into one openArticleDetail method and drop the identical second copy. The extras "assestModel", "setUpModel" and "search_location" with "S", and the result code, stay exactly as they are, because the detail page and the caller's onActivityResult probably depend on them. AppController is still imported and used for the holder's fonts, so that import stays.

In the response handler I collect a message variable and make one finishLookup call after the branches. This keeps what the old comment promised, that a failure while building or starting the intent still re-enables taps. It now also restores the row and tells the user. An exception from openArticleDetail is printed as before and sets the failure message.

The messages are two private constant strings in the class, one for no connection and one for a failed lookup. I cannot add string resources from this class, and the adapter already compares against literals such as "fromSearchPage". finishLookup skips the toast when activity.isFinishing() is true. A response can arrive after the user has backed out, and a toast on a dying activity is pointless. Volley delivers both callbacks on the main thread, as the existing comment says, so calling notifyItemChanged and showing a Toast there is safe. I also need the android.widget.Toast import, and the class header comment changes to describe dimming and the toast.

Here is an example. A user taps the third search result and the server returns an object with a non-empty "url". Today the page opens and isTapEnable goes back to true. With the change, the row at position 2 is dimmed to 0.5 on tap and the page opens as before. finishLookup(null) then unlocks taps and rebinds position 2 at full alpha, with no toast. Take the same tap when the response object has no "url" key. Today ArticleDetailPage opens with url "". With the change, no activity starts, the row is restored, and the failed-lookup message appears. With no connection, today nothing happens at all; now the row flashes dimmed, is restored at once, and the no-connection message appears.

Callers are not affected. SearchResultPage builds this adapter three times for article, video and asset lists, and HeadlineWithPreviewFragment builds it once. All of them use the same constructor, which is unchanged. No public member is renamed, and HeadLinePreviewHolder keeps all its fields.

A test should pin down a few things. A response without "url", or with a JSON null, must not start ArticleDetailPage and must show the failure toast. A response with a url must start it with the same extras and code 533. Every outcome, including the no-connection path, must leave isTapEnable true and pendingLookupPosition at NO_POSITION. After a lookup finishes, a rebind of the tapped position must give mainLayout alpha 1, and non-search adapters must never change alpha. A second tap while a lookup is pending must start no second request.

@@ -6,7 +6,8 @@
  * the content. When the source string is "fromSearchPage", a tap on a row calls fetchSearchResult
  * instead. That method fetches the asset by uuid with Volley and opens ArticleDetailPage with the
  * returned url. The tap listener and the request callbacks share the isTapEnable flag, so only one
- * lookup runs at a time.
+ * lookup runs at a time. The tapped row is dimmed while its lookup runs, and a lookup that cannot
+ * run or returns no url tells the user with a short toast instead of opening an empty page.
  */
 package com.zallerio.basecode.adapter;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -77,10 +79,18 @@
      */
     private RequestQueue requestQueue;
     /**
-     * Starts true. It is cleared before a lookup and set back on each exit of fetchSearchResult:
-     * no connection, response handled, or request error.
+     * Starts true. It is cleared before a lookup and set back by finishLookup on each exit of
+     * fetchSearchResult: no connection, response handled, or request error.
      */
     private boolean isTapEnable = true;
+    /**
+     * Adapter position of the row whose search lookup is in flight, or NO_POSITION when none is
+     * running. That row is drawn at PENDING_ROW_ALPHA so the user sees which tap is loading.
+     */
+    private int pendingLookupPosition = RecyclerView.NO_POSITION;
+    private static final float PENDING_ROW_ALPHA = 0.5f;
+    private static final String MSG_NO_CONNECTION = "No internet connection. Please try again.";
+    private static final String MSG_LOOKUP_FAILED = "This story could not be opened. Please try again.";
 
 
     public HeadlineWithPreviewAdapter(ArrayList<NewAssetModel> headlineList, BlocksModel blocksModel,
@@ -212,15 +222,22 @@
             if (fromHeadLineWithPreview.equalsIgnoreCase("fromSearchPage")) {
                 commonViewHolder.setMainViewContainer(null);
 
+                // A recycled row may still be dimmed from an earlier lookup, so the alpha is set
+                // on every bind from the pending position.
+                viewHolder.mainLayout.setAlpha(position == pendingLookupPosition ? PENDING_ROW_ALPHA : 1f);
+
                 viewHolder.mainLayout.setOnClickListener(view -> {
-                    if (isTapEnable) {
+                    int tappedPosition = viewHolder.getAdapterPosition();
+                    if (isTapEnable && tappedPosition != RecyclerView.NO_POSITION) {
                         // Only the id and title are carried, because the lookup response supplies
                         // just the url; the title is reused for the detail page model.
                         SearchModel searchModel = new SearchModel();
                         searchModel.setId(newAssetModel.getUuid());
                         searchModel.setTitle(newAssetModel.getTitle());
-                        // Lock taps until the request finishes; fetchSearchResult unlocks again on every outcome
+                        // Lock taps until the request finishes; finishLookup unlocks again on every outcome
                         isTapEnable = false;
+                        pendingLookupPosition = tappedPosition;
+                        view.setAlpha(PENDING_ROW_ALPHA);
                         fetchSearchResult(searchModel);
                     }
                 });
@@ -253,12 +270,12 @@
     }
 
     /**
-     * Expects isTapEnable to have been cleared by the caller. Without a connection it only unlocks
-     * taps and sends no request.
+     * Expects isTapEnable to have been cleared and the pending row to have been recorded by the
+     * caller. Without a connection it sends no request and only ends the lookup with a message.
      */
     private void fetchSearchResult(SearchModel searchModel) {
         if (!utilityClass.checkInternetConnection()) {
-            isTapEnable = true;
+            finishLookup(MSG_NO_CONNECTION);
             return;
         }
 
@@ -268,43 +285,26 @@
         // activities and writing isTapEnable there is done on the UI thread.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, URL, null,
                 response -> {
-                    try {
-                        // optString returns an empty string when "url" is missing, so such a
-                        // response still opens the detail page, just with an empty url.
-                        String url_final = response.optString("url");
-
-                        NewAssetModel newAssetModel = new NewAssetModel();
-                        newAssetModel.setTitle(searchModel.getTitle());
-                        newAssetModel.setUrl(url_final);
-
-                        // Both the phone and tablet branches clear HomeActivity.isSingleAssets and
-                        // start the detail page for result code 533, with search_location "S".
-                        if (!AppController.isTablet(activity)) {
-
-                            HomeActivity.isSingleAssets = false;
-
-                            Intent intent = new Intent(activity, ArticleDetailPage.class);
-                            intent.putExtra("assestModel", newAssetModel);
-                            intent.putExtra("setUpModel", setUpModel);
-                            intent.putExtra("search_location", "S");
-                            activity.startActivityForResult(intent, 533);
-                        } else {
-                            com.zallerio.basecode.view.tabactivity.HomeActivity.isSingleAssets = false;
-                            Intent intent = new Intent(activity, com.zallerio.basecode.view.tabactivity.ArticleDetailPage.class);
-                            intent.putExtra("assestModel", newAssetModel);
-                            intent.putExtra("setUpModel", setUpModel);
-                            intent.putExtra("search_location", "S");
-                            activity.startActivityForResult(intent, 533);
+                    // isNull covers both a missing "url" and a JSON null, for which optString would
+                    // give "" or "null". Either way there is nothing to open, so the lookup fails.
+                    String url_final = response.isNull("url") ? "" : response.optString("url").trim();
+                    String message = null;
+                    if (url_final.isEmpty()) {
+                        message = MSG_LOOKUP_FAILED;
+                    } else {
+                        try {
+                            openArticleDetail(searchModel, url_final);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            message = MSG_LOOKUP_FAILED;
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
-                    // Placed after the try/catch so that a failure while building the intent still
-                    // re-enables taps.
-                    isTapEnable = true;
+                    // Called once after the branches so that every response, opened or not,
+                    // unlocks taps and restores the row.
+                    finishLookup(message);
                 }, error -> {
             Log.e("", "onErrorResponse: " + error);
-            isTapEnable = true;
+            finishLookup(MSG_LOOKUP_FAILED);
         }) {
 
             // Adds HTTP Basic auth: "key:secret" is Base64-encoded with NO_WRAP, which keeps a
@@ -325,6 +325,42 @@
 
     }
 
+
+    /**
+     * Opens the detail page for a looked-up search result. Phone and tablet use the same detail
+     * activity, so one path serves both: isSingleAssets is cleared and the page is started for
+     * result code 533 with search_location "S".
+     */
+    private void openArticleDetail(SearchModel searchModel, String url) {
+        NewAssetModel newAssetModel = new NewAssetModel();
+        newAssetModel.setTitle(searchModel.getTitle());
+        newAssetModel.setUrl(url);
+
+        HomeActivity.isSingleAssets = false;
+
+        Intent intent = new Intent(activity, ArticleDetailPage.class);
+        intent.putExtra("assestModel", newAssetModel);
+        intent.putExtra("setUpModel", setUpModel);
+        intent.putExtra("search_location", "S");
+        activity.startActivityForResult(intent, 533);
+    }
+
+    /**
+     * Ends the running lookup on every outcome: unlocks taps, forgets the pending row and rebinds
+     * it so it is drawn at full alpha again. A non-null message is shown as a short toast, unless
+     * the activity is already finishing.
+     */
+    private void finishLookup(String message) {
+        isTapEnable = true;
+        int position = pendingLookupPosition;
+        pendingLookupPosition = RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+        if (message != null && !activity.isFinishing()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Looks up every view once per inflated row and sets the Lato font on the title and source
